When a visitor's in/out toggle is pressed, the button label flips straight away, before the server has answered. If the request then fails with a network error, the user gets "Please try again" but the button still shows the flipped state. The next press sends the opposite status for a move that never happened. On a failed request the button should show its previous label and colour again.

The toggle's click handler chooses the action from the button's current text. It then sets type, dailyid and id, sets the new label and colour, shows a toast and calls INOUT. INOUT copies the fields into final locals and posts them. The error listener only shows "Please try again". Take a row labelled IN whose request fails. The button now says OUT in red, but the server still has the visitor outside. The handler trusts the label, so the next press sends Status "0", an exit for a visitor who never entered. A row labelled ENTRY ends up the same way: it shows OUT and the new entry is never created.

One fix is to flip the label only after a successful response. That loses the instant feedback the handler gives now, and it changes the toasts, which fire at click time. Keeping the optimistic flip and undoing it on failure is smaller. It also follows the pattern the class already uses, where the handler writes shared fields and INOUT snapshots them into finals. So the handler also records the pressed button with its label text and text colour from before the press. INOUT copies those three values and clears the button field, so a later call not made from a click cannot restore a stale button. The error listener then puts the old text and colour back.

Rows are recycled. By the time the error arrives, the same Button may have been rebound to another visitor, and restoring it then would mislabel that row. Position is a poor identity, because the filter swaps visitorLists and positions then point at different visitors. So getView tags the toggle with the row's visitor id, and the error listener restores only when the button's tag still equals the visitorId that INOUT captured. The label is stored as a String, not the CharSequence from getText, so it is an independent copy. The colour comes from getCurrentTextColor, which covers both the green resource colour and Color.RED or Color.BLACK. Server replies with code "0" still reach onResponse and leave the label flipped. That path goes through parseLogincall, which returns nothing, so handling it would be a separate change. The comments on the handler and on INOUT need a sentence about the restore.

A test should press IN, fail the request, and check that the button reads IN again in the green colour. After that, a second press should post Status "1" again, not "0". A second case should rebind the button to another visitor before the failure and check that its label stays as that bind set it. A third should press ENTRY and fail, and expect ENTRY in black.

Example: a visitor with InandOut "1" shows OUT in red. A press makes it IN in green and posts Status "0". If that post fails, today the button stays IN, and the next press posts "1". With the new lines the button reads OUT in red again, and the next press posts "0" as intended.

@@ -84,6 +84,13 @@
      */
     String dailyid = null;
     String type = null;
+    /**
+     * The pressed toggle with its label and text colour from before the press, written by the
+     * toggle handler so INOUT can put them back if the request fails.
+     */
+    Button pendingButton = null;
+    String pendingLabel = null;
+    int pendingColor;
     LinearLayout inoutl;
 
     /**
@@ -199,13 +206,20 @@
 
         // Final copy so the anonymous listener can read colour resources from the row.
         final View finalConvertView = convertView;
+        // Tagged with the visitor id so a failed request only restores the label if the button
+        // still belongs to the same visitor.
+        inout.setTag(visitorLists.get(position).getId());
         inout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler branches on the button's current label, not on the list data, and
-                // flips the label before the request is sent. Example: label IN sets type "1",
-                // changes the label to OUT in red, shows "Entered" and posts Status "1".
+                // flips the label before the request is sent; INOUT restores the previous label
+                // and colour if the request fails. Example: label IN sets type "1", changes the
+                // label to OUT in red, shows "Entered" and posts Status "1".
                 final Button button = (Button) view;
+                pendingButton = button;
+                pendingLabel = button.getText().toString();
+                pendingColor = button.getCurrentTextColor();
 
                 // ENTRY posts an empty Status and changes the label to OUT; when the response
                 // arrives, INOUT restarts the list activity.
@@ -324,11 +338,16 @@
      * click even if another bind or click changes the fields before it is sent. Each response is
      * passed to parseLogincall. Only an empty status, a new entry, restarts
      * DailyVisitorListActivity and finishes the current one. That requires c to be a
-     * DailyVisitorListActivity.
+     * DailyVisitorListActivity. On a network error the pressed toggle gets back its previous label
+     * and colour, unless it has since been rebound to another visitor.
      */
     public void INOUT() {
         utils = new Utils(c);
         final String visitorId = id, status = type, logId = dailyid;
+        final Button toggled = pendingButton;
+        final String previousLabel = pendingLabel;
+        final int previousColor = pendingColor;
+        pendingButton = null;
         StringRequest request = new StringRequest(Request.Method.POST,
                 utils.BASE_URL_SERVER+"api/DailyVisitorInOut",
                 new Response.Listener<String>() {
@@ -346,6 +365,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Undo the label flip made by the toggle handler, unless the button has
+                        // since been rebound to a different visitor.
+                        if (toggled != null && visitorId != null && visitorId.equals(toggled.getTag())) {
+                            toggled.setText(previousLabel);
+                            toggled.setTextColor(previousColor);
+                        }
                         Toast.makeText(c, "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
